A GET reply that succeeds but carries no body is always treated as the EMPTY_RESPONSE error. For some endpoints an empty reply is a normal answer meaning "nothing here", and their callers have to dig that case out of the error path. Let a caller state, per request, that an empty GET reply is acceptable and counts as success, both when parsing a response and when notifying a callback. Existing calls must behave as they do now.

In parseResponse, a successful reply counts as NO_ERROR when the body is non-null or the request method is anything but GET. The only successful reply that fails this test is a GET with a null body, which becomes EMPTY_RESPONSE. That is a sensible default, since most GETs are made to fetch something, but the rule is fixed by the HTTP method alone. Only the caller knows whether a particular endpoint may legitimately answer with nothing, and today there is no way to pass that knowledge in. notifyResponse inherits the limitation, because it hands the response and call straight to parseResponse and calls notifySuccess only for NO_ERROR.

I considered deciding from the status code, for instance treating 204 as an acceptable empty reply. That would silently change the outcome for every existing caller, and it would not help with an endpoint that sends a 200 whose converted body is null. Dropping the GET check altogether is worse, because callers that rely on EMPTY_RESPONSE would start receiving null as data. An explicit boolean, emptyBodyAllowed, leaves the decision with the code that knows the endpoint and touches nobody else.

The existing signatures have to stay. ApiCalls.kt calls parseResponse with just a response and a call, so that form remains and passes false, and the three-parameter notifyResponse does the same. The condition gains one more alternative, and with false it reduces to exactly the present test. In the longer notifyResponse I keep the callback as the last parameter, which reads well from Kotlin and keeps the flag beside the request details it describes. The comment above the condition says that an empty GET becomes EMPTY_RESPONSE, so it needs to mention the exception.

Take a GET answered with 204 and a null body. Under the present lines responseBody != null is false and the method is GET, so the result is EMPTY_RESPONSE. With emptyBodyAllowed set to true, the condition holds and the result is NO_ERROR with a null body, so notifyResponse goes through notifySuccess with null as the data. With false, the same reply still gives EMPTY_RESPONSE. A DELETE answered with a null body gives NO_ERROR either way, and so does a GET with a real body. The flag is consulted only inside the isSuccessful branch, so a 404 or 503 can never turn into a success because of it.

The one thing a caller opting in must be ready for is null data in onSuccess, so I state that in the comment on the new form. Tests should pin the empty GET with the flag on, with it off and through the short signatures, for both parsing and notifying. They should also check that an unsuccessful reply remains an error with the flag on, and that the opted-in callback receives onSuccess once with null and no onError.

@@ -41,14 +41,25 @@
         notifyError(callback, apiResult.getError(), apiResult.getCode());
     }
 
+    /**
+     * Parses a reply to a request that must return a body if it is a GET.
+     */
     public static <T> ApiResponse<T> parseResponse(Response<T> response, Call<T> call) {
+        return parseResponse(response, call, false);
+    }
+
+    /**
+     * With emptyBodyAllowed set, a successful GET without a body yields NO_ERROR and a null body
+     * instead of EMPTY_RESPONSE. The flag has no effect on unsuccessful replies.
+     */
+    public static <T> ApiResponse<T> parseResponse(Response<T> response, Call<T> call, boolean emptyBodyAllowed) {
         if (response.isSuccessful()) {
             T responseBody = response.body();
             String method = call.request().method().toUpperCase();
             // A success with no body still counts as success for any method except GET. For GET it
-            // becomes EMPTY_RESPONSE, so a bodiless reply to a DELETE yields NO_ERROR with a null
-            // body.
-            if (responseBody != null || !method.equalsIgnoreCase("GET")) {
+            // becomes EMPTY_RESPONSE unless the caller allows empty bodies, so a bodiless reply to
+            // a DELETE always yields NO_ERROR with a null body.
+            if (responseBody != null || emptyBodyAllowed || !method.equalsIgnoreCase("GET")) {
                 // API success
                 return new ApiResponse<>(responseBody, RetrofitError.NO_ERROR, unknownStatusCode);
             } else {
@@ -72,7 +83,15 @@
     }
 
     public static <T> void notifyResponse(Response<T> response, Call<T> call, ApiCallback<T> callback) {
-        ApiResponse<T> apiResult = parseResponse(response, call);
+        notifyResponse(response, call, false, callback);
+    }
+
+    /**
+     * With emptyBodyAllowed set, a successful GET without a body ends in onSuccess, so the callback
+     * must accept null data.
+     */
+    public static <T> void notifyResponse(Response<T> response, Call<T> call, boolean emptyBodyAllowed, ApiCallback<T> callback) {
+        ApiResponse<T> apiResult = parseResponse(response, call, emptyBodyAllowed);
         if (apiResult.getError() == RetrofitError.NO_ERROR)
             notifySuccess(callback, apiResult.getBody());
         else
